The directory template output writes each message's text into separate files but keeps no record of who sent it, who received it or when. Someone holding the output tree cannot get from a file back to its sender, recipients or date without parsing the raw messages again.

Let a template name an index file in a `DocIndexFile` field. The index should be tab separated, with a header line and one row per message: id, date, from, to, cc, bcc and subject. Each run starts it afresh, and failure to write it must raise an error. Templates without the field must behave as before.

For every message, `addRecord` pulls out the cleaned sender, date and recipients along with the id and subject, and then does nothing with most of them. The calls at the end of the method pass on the new text, the forwarded text and the subject under `msgId`, and finally the full raw message. Sender, date and recipients reach none of those calls. The information is already in hand at the right moment and is simply dropped, so the cheapest useful feature is to write it down next to the files it describes.

A single index fits better than a small header file per message. Another set of per-message files would need another directory field and would still leave the user opening thousands of files to answer "which messages came from this person". One tab separated table can be sorted, filtered or joined to the text files by id. I use the same cleaned `msgId` that the text calls receive, because a row is only useful if its id matches the key under which the text is stored.

The feature has to be optional, since `CasosParser` constructs this class for any template whose `classType` names it, and those templates know nothing of an index. The constructor therefore asks the template for `DocIndexFile` and leaves `indexFile` null when the answer is null or blank. What `getFld` does for a field that is absent is something I still have to check; I expect null or an empty string, and both are covered. I hold the result as an `Object` because the present lines only ever put these values into a raw map and do not reveal the type. I also keep the index name out of `startStats`, since that map is handed to `setInputValuesMap` and other code probably reads it.

The next question is when to write. I could collect rows in memory and write them at the end, but nothing in the lines I am touching marks the end of a run, and a crash halfway would lose the entire index. Keeping a writer open has the same difficulty, because somebody must close it. Opening the file in append mode for each row and closing it straight away costs a little time per message, but every message already produces several files, so that cost should be minor.

Appending brings the risk that a second run adds its rows below those of the first. The `firstRecord` block, which today only clears its flag, is the natural place to deal with that: it now calls `startIndex`, which creates the parent directory if necessary and writes the header without append, so any old content goes. A run that handles no messages never gets there, so it neither creates an index nor clears an old one. I accept that, because clearing a file inside the constructor would be a surprising side effect.

Each row is written after the text calls rather than before them. If one of those throws, there is no row pointing at text that was never stored. The reverse case, text without a row, can arise when one of those calls throws after an earlier one has stored its text, or when the index itself cannot be written. There I throw a `RuntimeException` that names the file and carries the `IOException`. `addRecord` declares no checked exception, and an index with silent holes is worse than none for someone who asked for it explicitly.

Values need some care before they go into a table. A folded subject such as "Re: budget", a line break, a tab, then "final" would split one row over two lines and shift its columns. `writeIndexLine` turns each run of tabs and line breaks into a single space, so that subject appears as "Re: budget final". Ordinary spaces are left alone, which matters for the id: collapsing them could make it differ from the key used for the text. A null value becomes an empty column, so the column count stays at seven.

Recipients are lists, so they need a separator inside their column. A comma is common in display names, and a semicolon may well turn up in cleaned text if `cleanXML` produces entities, so I join with a vertical bar. Take a message with id "m1", date "20010514", sender "a@example.org", recipients "b@example.org" and "c@example.org", no copies, and subject "Hello". Today its sender and recipients are gone once `addRecord` returns, except inside the raw message. With the index named, its row holds m1, 20010514, a@example.org, then b@example.org|c@example.org, two empty columns and Hello.

One local gets in the way of reading this code now that its neighbours matter. `senderDomain` is filled from `m.getDateString()`, the same expression that fills `dateCCYYMMDD` just below it, so it holds a date under the name of a domain. I drop it rather than leave a trap for whoever adds the next column. A true domain column would require knowing whether the sender string is a bare address, and the sender column already carries that text.

A test should run two messages through a template with `DocIndexFile` set and expect the header followed by two rows in order, with ids equal to the cleaned ones. Repeating it with a fresh instance should give the same three lines, not six. Other cases worth pinning are the folded subject, two recipients in one column, a missing parent directory, and a template without the field, which must leave no index behind. An index path that is really a directory should raise the exception.

@@ -2,6 +2,11 @@
 
 import edu.cmu.casos.parser.configuration.Template;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.HashMap;
 
 /**
@@ -11,6 +16,11 @@
  */
       
 public class OutFormatDirectoryTemplate extends CasosParserFormatOut {
+
+  private static final String[] INDEX_COLUMNS = {"id","date","from","to","cc","bcc","subject"};
+
+  // tab separated list of the messages written; null when the template does not name one
+  private File indexFile=null;
 
   Boolean wantCleanXML=true; 
 
@@ -27,11 +37,18 @@
 	startStats.put("DocForwardedTextDir",tp.getFld("DocForwardedTextDir"));
 	startStats.put("DocSubjectLineTextDir",tp.getFld("DocSubjectLineTextDir"));
 	setInputValuesMap(startStats);
+
+	// optional: a template without this field gets no index
+	Object indexName = tp.getFld("DocIndexFile");
+	if (indexName != null && indexName.toString().trim().length() > 0) {
+	  indexFile = new File(indexName.toString().trim());
+	}
   }
 
   /**
    * Writes text files only: the body, new text, forwarded text and subject, each keyed by the
-   * cleaned id, plus the full raw message.
+   * cleaned id, plus the full raw message. When the template names an index file, one row per
+   * message is added to it under the same id, after the message's text has been written.
    */
   public void addRecord(msgObj m) {
 	startNextMsg(m);
@@ -40,7 +57,6 @@
 	String msgId = cleanXML(m.getId());
 	String from = cleanXML(m.getFromString());
 	String subject = cleanXML(m.getSubjectString());
-	String senderDomain = cleanXML(m.getDateString());
 
 	String dateCCYYMMDD = cleanXML(m.getDateString());
 	String[] to =  cleanXML(m.getToStrings());
@@ -54,8 +70,9 @@
 	
 	
 	if (firstRecord) {
-	  // nothing needed
-	  // this particular out format emits files rather than one big dynetML
+	  // this particular out format emits files rather than one big dynetML,
+	  // so only the index has to be started
+	  startIndex();
 	  firstRecord=false;
 	}
 	
@@ -65,6 +82,56 @@
 	addForwardedText(msgId,forwardedBody);
 	addSubjectLineText(msgId,subject);
 	addFullRawMsg(fullRawMsg);
+
+	if (indexFile != null) {
+	  String[] row = {msgId, dateCCYYMMDD, from, joinForIndex(to), joinForIndex(cc), joinForIndex(bcc), subject};
+	  writeIndexLine(row, true);
+	}
+  }
+
+  /**
+   * Starts the index over with its header line, so that rows of an earlier run do not stay in it.
+   */
+  private void startIndex() {
+	if (indexFile == null) return;
+	File dir = indexFile.getAbsoluteFile().getParentFile();
+	if (dir != null) dir.mkdirs();
+	writeIndexLine(INDEX_COLUMNS, false);
+  }
+
+  /**
+   * Puts several addresses into one column. Commas and semicolons can occur in the addresses.
+   */
+  private String joinForIndex(String[] values) {
+	StringBuilder joined = new StringBuilder();
+	if (values != null) {
+	  for (int i=0; i<values.length; i++) {
+		if (i > 0) joined.append('|');
+		if (values[i] != null) joined.append(values[i]);
+	  }
+	}
+	return(joined.toString());
+  }
+
+  private void writeIndexLine(String[] fields, boolean append) {
+	StringBuilder line = new StringBuilder();
+	for (int i=0; i<fields.length; i++) {
+	  if (i > 0) line.append('\t');
+	  // a tab or line break inside a value would break up the row
+	  if (fields[i] != null) line.append(fields[i].replaceAll("[\\t\\r\\n]+"," "));
+	}
+	line.append('\n');
+
+	try {
+	  Writer out = new OutputStreamWriter(new FileOutputStream(indexFile, append), "UTF-8");
+	  try {
+		out.write(line.toString());
+	  } finally {
+		out.close();
+	  }
+	} catch (IOException e) {
+	  throw new RuntimeException("Could not write message index " + indexFile, e);
+	}
   }
 
   public void transformFromTablesXXXX(CasosParserFormatInAssembly inFormat) {
